Screens built on the register base class never react to media changes on their own. The base subscribes to content-change events but ignores them. Nothing in the base ever sets the "reload on resume" flag, so a change that happens while the screen is hidden is lost. Every subclass has to re-implement this wiring or show stale albums.

The base should handle content changes itself. A change while the screen is visible should cause one reload once a burst of changes settles. A change while it is paused should cause exactly one reload when it comes back.

Today the class registers itself on the default EventBus in onCreate and unregisters in onDestroy. It declares a main-thread subscriber, eventContentResolverChanged, whose body is empty. It tracks visibility with paused, which is set in onPause and cleared in onResume. It also has a pendingReload flag that onResume honours by calling reloadData once and then clearing it. Inside this class, though, nothing ever sets pendingReload to true, and reloadHandler is declared but never given a value. The event arrives and nothing happens. The machinery for deferring a reload until the screen is visible exists, but nothing feeds it.

A second problem appears once the handler does something. Media scans usually deliver changes in bursts. Calling reloadData directly from the subscriber would re-query the whole gallery once per event. The three events at 0, 100 and 200 ms that a single copy operation might produce would mean three full reloads back to back. So the base needs to coalesce: each new event pushes back a short quiet period, and only the last one triggers the reload.

The plan is to move that policy into the base. The subscriber calls a new public requestReload. While paused, requestReload only sets pendingReload, and the existing onResume block does the rest. While visible, it removes any reload already posted on reloadHandler and posts a fresh one CONTENT_RELOAD_DELAY_MS later, fixed at 300 ms. The method is public so that a subclass overriding eventContentResolverChanged can still opt into the same behaviour. I am not naming it in the task, because nothing outside needs it today.

I considered reusing the existing reloadRunnable, an ActionRunnable2 built with this and 2, whose run probably ends up calling reloadData on the target. The trouble is knowing whether a posted reload is still waiting. The only way to ask a Handler whether a Runnable is queued is hasCallbacks, which needs a newer API level. Without that, I need a flag that clears when the runnable actually runs. I cannot add such a flag to ActionRunnable2 from here. A flag that is never cleared would make onPause believe a reload is pending after it already ran, which means an extra reload on every resume. So I add a private contentReloadRunnable next to reloadRunnable. It clears reloadScheduled and then calls reloadData. reloadRunnable stays exactly as it is, since it is public and other code probably posts it.

reloadHandler gets a main-looper Handler in onCreate, before the register call. That way it exists by the time any event can be delivered. I only assign it when it is still null. Subclass field initializers run before onCreate, and one may already have put its own handler there; overwriting that would be a silent behaviour change. The new import is android.os.Looper.

Pausing needs care. If a reload is posted when onPause runs, letting it fire would reload a hidden screen. Throwing it away would lose the change. A private cancelScheduledReload removes the posted runnable, clears reloadScheduled, and reports whether anything was actually waiting. onPause turns that answer into pendingReload = true. Because onPause removes the runnable, the runnable itself never needs to check paused.

onResume calls cancelScheduledReload just before its immediate reload. Normally nothing is posted at that point. But pendingReload is public, and the very first resume happens with paused still false from the constructor. A delayed reload posted then could otherwise run right after the immediate one. runPending, which EndActionRunnable calls to force a reload, drops any waiting delayed reload for the same reason before calling reloadData. onDestroy cancels after unregistering, so no runnable outlives the activity and keeps a reference to it through the handler queue.

One path deserves a note. When ErrorNotifier.canHandleUsb fails, onResume returns early and paused stays true. Events in that state keep setting pendingReload, and the reload waits for a resume that passes the check. That matches how the flag already behaves, so I leave the early return untouched.

Comments that the change makes false need updating. The subscriber's doc says the body is empty and that reactions come from subclasses only. It now describes the recording and deferral, and tells overriders to call requestReload. The pendingReload doc gains a line saying when it is set. The reloadScheduled and contentReloadRunnable fields get short docs of their own, and the constructor initialises reloadScheduled alongside the other state, as the constructor already does for its fields.

For concrete values, take three events at 0, 100 and 200 ms while visible. Today they produce no reloadData call at all. With the change, the first two posts are removed, and reloadData runs once at about 500 ms. Now take one event while paused. Today pendingReload stays false and the change is never applied. With the change, pendingReload becomes true, and the next passing onResume calls reloadData once and clears the flag. Third case: an event at 0 ms, then onPause at 100 ms. The posted reload is cancelled, pendingReload becomes true, and the reload happens on resume rather than in the background.

A test should pin down four things with a Robolectric activity whose reloadData counts calls. A burst of events on the main looper produces one call after idling past 300 ms. An event while paused produces zero calls until onResume, then exactly one. A post cancelled by onPause turns into exactly one call on resume, not two. runPending followed by idling the looper produces exactly one call.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,30 +22,52 @@
      */
     public boolean paused;
     /**
-     * When true, onResume calls reloadData once and then clears the flag.
+     * When true, onResume calls reloadData once and then clears the flag. Set when content changes
+     * while the activity is paused, or when a delayed reload is still waiting at onPause.
      */
     public boolean pendingReload;
     public long lastModifiedTime;
+    /**
+     * Quiet period used to merge a burst of content change events into a single reload.
+     */
+    private static final long CONTENT_RELOAD_DELAY_MS = 300;
+    /**
+     * True while contentReloadRunnable is posted on reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+    private final Runnable contentReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadData();
+        }
+    };
     public final ActionRunnable2 reloadRunnable = new ActionRunnable2(this, 2);
     public AlbumInfo dataManager;
 
     /**
-     * Called on the main thread; the body is empty here, so any reaction to content changes comes
-     * from subclasses.
+     * Called on the main thread. Requests a reload, which is deferred until onResume while paused
+     * and otherwise coalesced with any other change that arrives within the quiet period.
+     * Subclasses that override this should call requestReload themselves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventContentResolverChanged(ContentChangedEvent event) {
+        requestReload();
     }
 
     public BaseRegisterActivity() {
         paused = false;
         pendingReload = false;
+        reloadScheduled = false;
         lastModifiedTime = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+        }
         // Paired with the unregister call in onDestroy; the bus keeps a reference to this activity
         // until then.
         EventBus.getDefault().register(this);
@@ -58,12 +81,42 @@
     }
 
     public void runPending() {
+        // Reloading now covers any delayed reload that is still waiting.
+        cancelScheduledReload();
         reloadData();
+    }
+
+    /**
+     * Asks for reloadData to run once the content has settled. While the activity is paused the
+     * request is kept in pendingReload for onResume; otherwise any reload already waiting is pushed
+     * back so that a burst of changes triggers only one reload.
+     */
+    public void requestReload() {
+        if (this.paused) {
+            this.pendingReload = true;
+            return;
+        }
+        this.reloadHandler.removeCallbacks(this.contentReloadRunnable);
+        this.reloadHandler.postDelayed(this.contentReloadRunnable, CONTENT_RELOAD_DELAY_MS);
+        this.reloadScheduled = true;
+    }
+
+    /**
+     * Drops a delayed reload that has not run yet and reports whether there was one.
+     */
+    private boolean cancelScheduledReload() {
+        if (!this.reloadScheduled) {
+            return false;
+        }
+        this.reloadHandler.removeCallbacks(this.contentReloadRunnable);
+        this.reloadScheduled = false;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelScheduledReload();
         super.onDestroy();
         CompatUtils.logEvent(GalleryApp.instance, "ActBaseRegister_onDestroy");
     }
@@ -73,6 +126,10 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // A reload that was still waiting would otherwise run while hidden; keep it for onResume.
+        if (cancelScheduledReload()) {
+            this.pendingReload = true;
+        }
         CompatUtils.logEvent(GalleryApp.instance, "ActBaseRegister_onPause");
     }
 
@@ -91,6 +148,8 @@
         this.paused = false;
         // Apply a reload that was requested while the activity was not visible
         if (this.pendingReload) {
+            // The reload below covers any delayed one too, so drop it to avoid reloading twice.
+            cancelScheduledReload();
             reloadData();
             // Cleared after the reload so the same request is not applied twice.
             this.pendingReload = false;
